The summation view has an expanded single-tile layout, but no caller can ask for it, and it would show only the first item and break on an empty list. Make it usable. Callers should be able to request the expanded layout; those who don't keep the horizontal list. With several items, riders should see which one they are on and step through them all, wrapping back to the first. Their place should survive a data refresh while it still exists, and view recreation. A single item shows no stepping control, and an empty list shows nothing.

The view has two ways to present a summation, and only one of them can happen. The sole constructor of SummationViewEntity assigns true to showHorizontalTileList, so the check in setSummation always picks the horizontal list. The else branch, which fills the ExpandedTileView, is written out in full but no entity can lead to it. The first thing I need is a way for a caller to choose.

Opening that door alone would not be enough, because the branch behind it is weak. It takes tiles.get(0) and writes that one tile into the title, caption and icon views. Every other mapped tile is dropped without any sign that it existed. If the list has no items, get(0) has nothing to return and most likely throws an index error. Neither matters while the branch is unreachable, but both matter as soon as it isn't.

For the choice itself I add a second SummationViewEntity constructor that takes the flag, and let the existing one delegate to it with true. The history screen's mapper builds its entity from the list alone, and the delivery states just carry that entity around, so they keep getting the horizontal list. I considered picking the expanded layout automatically when there is exactly one item, but that would change what current callers get without their asking, so the layout stays an explicit decision.

Next comes how a rider reaches the remaining items. The expanded tile already has an action view, which the present code hides, clears and gives a TileEntityClickListener. It accepts text and a click listener, which is exactly what a stepping control needs. So with more than one tile I show the action, put the position in it as "1/3", and make a tap move on. Making the whole tile clickable would be the alternative, but ExpandedTileView may handle touches of its own, and a tappable tile with no marker wouldn't tell anyone that there is more to see.

With a single tile there is nothing to step to, so that case keeps what the branch does now: the action is hidden, its text is null, and the same listener is attached. I keep the listener even though the view is hidden, because dropping it isn't part of this need.

Take three items whose caption and title are "Orders"/"12", "Distance"/"34 km" and "Tips"/"5.00". Under the present branch, if an entity could reach it, the title view would read "Orders", the caption view "12", and the other two pairs would never appear. With the new code the tile starts the same way but its action reads "1/3". One tap gives "Distance", "34 km" and "2/3", the next gives "Tips", "5.00" and "3/3", and a third returns to "Orders" and "1/3".

The caption goes to the title view and the title goes to the caption view. That looks crossed, but it is how the present lines assign them, and I keep the assignment as it is. Swapping it is a separate question about the layout's meaning, and it would blur this work.

To step, the view has to remember something between calls, which it doesn't do today. I keep two fields: the mapped tiles of the expanded layout and the index of the one on display. The drawing moves into a private method, showExpandedTile, that reads only those fields, so setSummation, a tap and a state restore all go through the same path. The horizontal branch resets both fields, so returning to the expanded layout later starts at the first item.

The bounds handling lives in that one method. If the index is at or past the number of tiles, it goes back to 0. A tap therefore only increments and redraws, and the wrap from last to first follows from the same check. I prefer this to a modulo in the listener, because a click that is already queued while the list becomes empty would then divide by zero. With the check in showExpandedTile, that late click finds no tiles and simply leaves the tile hidden.

The same rule covers a refresh. setSummation doesn't reset the index in the expanded branch, so a rider on the second of three items stays on the second position when new figures arrive. If the new list has only one item, index 1 is no longer valid and the display falls back to the first. I keep the position, not the identity of the item: the values are what change in a refresh, so matching on the whole item would lose the place exactly when it should be kept.

For an empty list, [] in the expanded layout now results in both children being hidden, where the present lines would ask for element 0. I leave the index alone in that case, so an empty interim list followed by the real one doesn't cost the rider their place. The comment saying that exactly one child is shown becomes untrue with this, so it has to say at most one.

Recreation of the view is the other way to lose the place, for example on rotation. I override onSaveInstanceState and onRestoreInstanceState and store the index in a Bundle next to the superclass state. The order of restore and setSummation isn't fixed, so both must work. If the restore comes first, the index waits and is checked when tiles arrive. If the tiles are already there, the restore redraws. A state that isn't a Bundle is handed to the superclass unchanged, which covers state saved before this exists. Android only saves state for views with an id, and the history screen looks this view up by one.

The position text is only digits and a slash, formatted with the default locale so that digits follow the user's language. A spoken description such as "next item" would be kinder to screen readers, but it needs a translated string resource outside this class, so I leave it. How the action looks with such a short text still has to be checked on a device.

Tests should pin down that an entity built from the list alone shows the horizontal list and hides the tile. For the expanded layout they should cover three items stepping through and wrapping, one item with a hidden action, and an empty list with neither child visible. Two more cases matter for the index: a refresh from three items to one while on the second, and a save and restore with setSummation called both before and after the restore.

@@ -2,13 +2,17 @@
  * Shows a list of summation items either as a horizontal tile list or as a single expanded tile.
  * setSummation maps each item into a TileViewEntity, then makes one of the two child views from
  * the inflated binding visible and hides the other. In the horizontal case the whole list goes to
- * the list view. In the expanded case only the first tile is written into the ExpandedTileView's
- * binding. The two nested entity classes are value types with field-by-field equals and hashCode.
+ * the list view. In the expanded case one tile at a time is written into the ExpandedTileView's
+ * binding, and its action view steps through the others; with no items both views are hidden.
+ * The position in the expanded tile is part of the saved view state. The two nested entity
+ * classes are value types with field-by-field equals and hashCode.
  */
 package app.delivery;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SummationView extends FrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_INDEX = "expanded_index";
+
     private final SummationTileBinding binding;
+
+    /**
+     * The tiles the expanded layout steps through; empty while the horizontal list is shown.
+     */
+    private List<TileView.TileViewEntity> expandedTiles = Collections.emptyList();
+
+    /**
+     * Position in expandedTiles of the tile on display. It can point past the end after a tap, a
+     * refresh or a restore, and showExpandedTile then moves it back to the first tile.
+     */
+    private int expandedIndex;
 
     /**
      * The byte argument only selects this overload, which delegates to the two-argument
@@ -45,6 +65,31 @@
         this.binding = SummationTileBinding.bind((View) this);
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_EXPANDED_INDEX, this.expandedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.expandedIndex = bundle.getInt(STATE_EXPANDED_INDEX);
+        // Without tiles the index waits for the next setSummation; with tiles the one on display
+        // has to be replaced now.
+        if (!this.expandedTiles.isEmpty()) {
+            showExpandedTile();
+        }
+    }
+
     /**
      * Input to setSummation: the items to show, plus a flag that chooses between the horizontal
      * list and the expanded tile.
@@ -53,12 +98,21 @@
         final List<SummationItemViewEntity> items;
         final boolean showHorizontalTileList;
 
+        /**
+         * Entities built without choosing a layout take the horizontal-list branch in
+         * setSummation.
+         */
         public SummationViewEntity(List<SummationItemViewEntity> list) {
+            this(list, true);
+        }
+
+        /**
+         * Pass false as the flag to show the items one at a time in the expanded tile.
+         */
+        public SummationViewEntity(List<SummationItemViewEntity> list, boolean showHorizontalTileList) {
             Preconditions2.checkNotNullParameter(list, "");
             this.items = list;
-            // The only constructor sets this to true, so entities built through it take the
-            // horizontal-list branch in setSummation.
-            this.showHorizontalTileList = true;
+            this.showHorizontalTileList = showHorizontalTileList;
         }
 
         public final String toString() {
@@ -95,7 +149,8 @@
 
     /**
      * The entity must be non-null. The order of items is kept when they become tiles, so the tile
-     * list matches the input order.
+     * list matches the input order. In the expanded layout a repeated call keeps the position on
+     * display as long as the new list still has an item there.
      */
     public final void setSummation(SummationViewEntity entity) {
         Preconditions2.checkNotNullParameter(entity, "");
@@ -111,43 +166,74 @@
             // that order.
             arrayList.add(new TileView.TileViewEntity(itemEntity.caption, itemEntity.icon, itemEntity.title));
         }
-        HorizontalTileListView.TileListViewEntity tiles = new HorizontalTileListView.TileListViewEntity((List) arrayList);
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. Each branch hides the other child
-        // first, so exactly one of the two is shown after the call.
+        // first, so at most one of the two is shown after the call.
         if (entity.showHorizontalTileList) {
+            // Forgets the expanded position, so a later expanded summation starts at its first
+            // tile.
+            this.expandedTiles = Collections.emptyList();
+            this.expandedIndex = 0;
             ExpandedTileView expandedTileView = this.binding.expandedTileView;
             Preconditions2.checkNotNull(expandedTileView, "");
             expandedTileView.setVisibility(8);
             HorizontalTileListView horizontalTileListView = this.binding.horizontalTileListView;
             Preconditions2.checkNotNull(horizontalTileListView, "");
             horizontalTileListView.setVisibility(0);
-            this.binding.horizontalTileListView.setTiles(tiles);
+            this.binding.horizontalTileListView.setTiles(new HorizontalTileListView.TileListViewEntity((List) arrayList));
         } else {
             HorizontalTileListView horizontalTileListView2 = this.binding.horizontalTileListView;
             Preconditions2.checkNotNull(horizontalTileListView2, "");
             horizontalTileListView2.setVisibility(8);
-            ExpandedTileView expandedTileView2 = this.binding.expandedTileView;
-            Preconditions2.checkNotNull(expandedTileView2, "");
-            expandedTileView2.setVisibility(0);
-            ExpandedTileView expandedTileView3 = this.binding.expandedTileView;
-            // Only the first mapped tile is displayed here, so the list must hold at least one
-            // item for this branch.
-            TileView.TileViewEntity tileEntity = (TileView.TileViewEntity) tiles.get(0);
-            Preconditions2.checkNotNullParameter(tileEntity, "");
-            expandedTileView3.binding.title.setText((CharSequence) tileEntity.caption);
-            expandedTileView3.binding.caption.setText((CharSequence) tileEntity.title);
-            // Turns the tile's int icon into a Drawable through DrawableLoader, using the tile
-            // view's own context.
-            Drawable drawable = DrawableLoader.load(expandedTileView3.getContext(), tileEntity.icon);
-            expandedTileView3.binding.icon.setImageDrawable(drawable);
-            ActionView actionView = expandedTileView3.binding.action;
-            Preconditions2.checkNotNull(actionView, "");
-            // The expanded tile never shows its action button.
+            this.expandedTiles = (List) arrayList;
+            showExpandedTile();
+        }
+    }
+
+    /**
+     * Writes the tile at expandedIndex into the expanded tile view, or hides that view when there
+     * are no tiles.
+     */
+    private void showExpandedTile() {
+        ExpandedTileView expandedTileView = this.binding.expandedTileView;
+        Preconditions2.checkNotNull(expandedTileView, "");
+        int count = this.expandedTiles.size();
+        if (count == 0) {
+            expandedTileView.setVisibility(8);
+            return;
+        }
+        // Covers both the step past the last tile and a list that has become shorter.
+        if (this.expandedIndex >= count) {
+            this.expandedIndex = 0;
+        }
+        TileView.TileViewEntity tileEntity = this.expandedTiles.get(this.expandedIndex);
+        Preconditions2.checkNotNullParameter(tileEntity, "");
+        expandedTileView.setVisibility(0);
+        expandedTileView.binding.title.setText((CharSequence) tileEntity.caption);
+        expandedTileView.binding.caption.setText((CharSequence) tileEntity.title);
+        // Turns the tile's int icon into a Drawable through DrawableLoader, using the tile view's
+        // own context.
+        Drawable drawable = DrawableLoader.load(expandedTileView.getContext(), tileEntity.icon);
+        expandedTileView.binding.icon.setImageDrawable(drawable);
+        ActionView actionView = expandedTileView.binding.action;
+        Preconditions2.checkNotNull(actionView, "");
+        if (count == 1) {
+            // A single tile has nothing to step to, so its action view stays hidden, with no text
+            // and a click listener for this tile.
             actionView.setVisibility(8);
-            // Clears the text and attaches a click listener for this tile to the hidden action
-            // view.
-            expandedTileView3.binding.action.setText((CharSequence) null);
-            expandedTileView3.binding.action.setOnClickListener(new TileEntityClickListener(tileEntity));
+            actionView.setText((CharSequence) null);
+            actionView.setOnClickListener(new TileEntityClickListener(tileEntity));
+        } else {
+            // Shows the position, for example 2/3, and moves to the next tile on a tap.
+            actionView.setVisibility(0);
+            actionView.setText((CharSequence) String.format(Locale.getDefault(), "%d/%d", this.expandedIndex + 1, count));
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // showExpandedTile wraps the index, and copes with a list emptied meanwhile.
+                    expandedIndex++;
+                    showExpandedTile();
+                }
+            });
         }
     }
 
